A body control run stores its goal as a mode string in type ("time", "taps" or "drops") plus three separate counts, taps, mins and drops, of which only one matters for a given run. Nothing on the model ties them together, so every screen that shows or checks the goal compares raw strings and picks the matching count itself. This is easy to get wrong, because the MINS mode is stored as "time". The model itself should be able to say which mode a run uses, whether a stored mode value is valid, and what the goal count for that mode is.

The model keeps the goal in two parts. The type field holds one of three stored strings, exposed as the constants MINS, TAPS and BALANCE with values "time", "taps" and "drops". The three int fields taps, mins and drops sit beside it. The constructors copy every argument as given. The class does nothing to connect type to the count that goes with it. The comment on MINS warns readers to compare type against the constants rather than their names. That warning exists because the mismatch between the name MINS and the value "time" is a real trap.

Callers already work around this. The result detail fragment tests "taps".equals(mGameModel.type) with a literal and then assigns goalValue from taps, mins or drops in separate branches. Each screen that needs the goal probably repeats that chain with its own literals. A misspelled literal, or a comparison against "mins", fails silently and quietly picks the wrong count. The parameters class passes the same goal_value into all three count slots. That works, but it means the right count can only be found through type.

I want the model to answer three questions itself. Which mode is this run in? Is a given stored string a mode at all? What is the goal count for the current mode? The first gets three predicates, isTimeGoal, isTapsGoal and isBalanceGoal, each comparing the matching constant against type with the constant on the left. A null type then gives false rather than a NullPointerException. The second is a static isKnownType backed by a read-only list of the three constants. Code that reads settings from elsewhere can check a value before building a model from it, and the list also gives one place to iterate over the modes. The third is getGoalCount, which returns mins for MINS, taps for TAPS and drops for BALANCE.

I considered an enum for the mode, since that is the usual tool for a closed set of values. It does not fit here. type is a public String field that callers read and write directly. The model is Serializable with a fixed serialVersionUID, and the strings are what gets stored. Changing the field's type would break every caller and the stored form. Keeping the string and adding behaviour around it leaves both untouched. The constants keep their values, the list is static and so plays no part in serialization, and the new methods add no instance state.

I also considered switching on type inside getGoalCount. A switch on a null String throws, though, and the predicates already give null-safe checks, so getGoalCount just asks them in turn. That also keeps the constant-to-count mapping in one readable place.

The unknown case needs a decision. If type is null or holds something other than the three values, no count is meaningful. Returning 0 would look like a valid goal of zero, and a run that ends at once or shows "0 TAPS" is harder to spot than a clearly invalid value. All three counts are ints and goals are never negative, so I return -1 and document it. Throwing would be stricter, but a screen that only wants to display a goal should not crash on a model built from odd saved data.

isKnownType is exact and case-sensitive, because that is how the stored values are compared everywhere else. "TAPS" with capitals, or " taps" with a leading space, is not a known type. Null is not either: contains on the wrapped list returns false for null, so no separate check is needed. I make the list unmodifiable so that no caller can add a fourth mode at runtime and make isKnownType disagree with the predicates and getGoalCount, which only know the three constants.

Take an example. A model built with type "taps", taps 30, mins 0 and drops 0 today yields 30 only if the caller remembers to compare against "taps" and read taps. With the new lines, isTapsGoal() is true, the other two predicates are false, and getGoalCount() returns 30. A model built by the parameters class with type "time" and goal_value 5 in all three slots gives getGoalCount() of 5 through mins, and isTimeGoal() is true. A model whose type is "mins", a plausible slip given the constant's name, gives false from all three predicates and -1 from getGoalCount, and isKnownType("mins") is false. Today that model is simply passed along, and each caller's fallback branch decides what happens.

Nothing existing changes behaviour. Both constructors, getTapSensitivity, toString and every public field stay exactly as they are. The custom setup screen and the parameters class still build models with the same argument lists, and the game and settlement screens still read the same fields. The new imports are Arrays and Collections from java.util, next to the existing List import.

Comments have to follow. The type field's comment currently lists the three constants; I point it at the list of known types as well. The MINS comment tells readers to compare against the constants; I keep that advice and add that the predicates do the comparison for them. The class header gets a sentence saying that the model can report its mode and the count for it. That statement becomes true with these lines, and the header should describe it.

A test should pin down each mapping: type MINS returns mins, TAPS returns taps and BALANCE returns drops. Each case should use different values in the three counts so that a crossed mapping shows up. It should also check that null and an unknown string give -1 and all predicates false, and that isKnownType accepts exactly "time", "taps" and "drops" and rejects "mins", "TAPS" and null. Trying to add to the types list should throw UnsupportedOperationException.

Moving the callers onto these helpers, for instance replacing the literal comparison in the result detail fragment, is a natural next step. It belongs to those files, though, and this model is complete and useful on its own without it.

@@ -3,18 +3,22 @@
  * modes, whose stored strings are "time", "taps" and "drops"; the taps, mins and drops counts sit
  * alongside it. The remaining fields carry round, rest, start, brightness, blink, sound, timing,
  * sensitivity, proximity and colour settings. The longer constructor also sets the inherited
- * preset title.
+ * preset title. The model can also report which mode type selects, whether a stored mode value is
+ * known, and the goal count that belongs to the selected mode.
  */
 package com.obdadex.roxs2.model.bodycontrol;
 
 import com.obdadex.roxs2.model.game.GameModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BodyControl extends GameModel {
     /**
      * The stored value is "time" even though the constant is named MINS, so compare type against
-     * these constants rather than their names.
+     * these constants rather than their names, or use isTimeGoal, isTapsGoal and isBalanceGoal,
+     * which do that comparison.
      */
     public static final String MINS = "time";
     public static final String TAPS = "taps";
@@ -22,9 +26,13 @@
      * BALANCE is stored as "drops", the same word as the drops field name.
      */
     public static final String BALANCE = "drops";
+    /**
+     * Every mode a stored type may hold, in the order MINS, TAPS, BALANCE. The list is read-only.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(MINS, TAPS, BALANCE));
     private static final long serialVersionUID = -387082266022873188L;
 
-    // TAPS || MINS || BALANCE
+    // One of TYPES: TAPS || MINS || BALANCE
     public String type;
     // 拍
     public int taps;
@@ -88,10 +96,57 @@
         this.presetTitle = presetTitle;
     }
 
+    /**
+     * Returns true when the given stored value is one of MINS, TAPS or BALANCE. The check is exact
+     * and case-sensitive, so "TAPS" or " taps" are not known types, and null is not either.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /**
+     * True when this run is a time goal, counted in mins.
+     */
+    public boolean isTimeGoal() {
+        return MINS.equals(type);
+    }
+
+    /**
+     * True when this run is a taps goal, counted in taps.
+     */
+    public boolean isTapsGoal() {
+        return TAPS.equals(type);
+    }
+
+    /**
+     * True when this run is a balance goal, counted in drops.
+     */
+    public boolean isBalanceGoal() {
+        return BALANCE.equals(type);
+    }
+
     @Override
     public String getTapSensitivity() {
         // Returns the configured sensitivity, unlike BallPassing, which returns null.
         return tapSensitivity;
+    }
+
+    /**
+     * Returns the count that belongs to the selected mode: mins for MINS, taps for TAPS and drops
+     * for BALANCE. Returns -1 when type is null or not one of those values, so an unset or unknown
+     * type is not mistaken for a goal of zero.
+     */
+    public int getGoalCount() {
+        if (isTimeGoal()) {
+            return mins;
+        }
+        if (isTapsGoal()) {
+            return taps;
+        }
+        if (isBalanceGoal()) {
+            return drops;
+        }
+        return -1;
     }
 
     @Override
